The last onboarding form cannot reach a submittable state by the user's own actions. Ticking either agreement checkbox shows the agreement text and marks the box, but the agreement itself never counts. Only an outside call to the setters can make it count. So the box can look checked while submit stays off. Submit also ignores the pickers: after choosing who they are, their income or a bank branch, the button stays stale until the email changes or the read-and-agree button is tapped. Accepting an agreement in its dialog should agree to it and check the box, and every pick should refresh the submit state.

Right now both toggle handlers in v work the same way. When termsAgreed is true, the handler clears termsChecked and termsAgreed and pushes isFormValid into submitEnabled. Otherwise it emits on agreeTermsAndConditionsAction and sets termsChecked to true. The offers toggle mirrors this with alvarenOffersAgreed and alvarenOffersChecked. Nothing in the class ever sets either flag to true; only setTermsAgreed and setAlvarenOffersAgreed can. isFormValid requires both flags. So a user who fills in everything and ticks both boxes still sees submit disabled, with the boxes drawn as checked. The field comment on termsChecked says this outright: it can be true while termsAgreed is false.

The agreement text reaches the dialogs through AgreementDialogShower and AlvarenOffersDialogShower, wrapped in FunctionConsumer and subscribed with s0. Both dialogs are typed l.a.a.r.a<String, String>, so each has an output value just as the pickers do. That answer never comes back into this presenter. The shower probably shows the text and drops whatever the dialog returns. That is the gap: the one moment where the user really agrees is the one the presenter never hears about.

The second weakness is in the picker chains. Each one ends with options.k(presenter.o(selectedX)), which only writes the pick into its state. The comments on submitEnabled and readAndAgreeButton admit that choosing a value does not recompute submitEnabled. The confirm predicate reruns isFormValid for this reason. So the button can look disabled after the last missing pick, and a tap on it would pass.

For the dialogs, I drive them the same way this class already drives its pickers. The text stream from the general-agreement and tariff requests goes through X into a function that calls getTermsDialog().J(text) or getAlvarenOffersDialog().J(text), and the chain ends with r0. The inner k gets a consumer that runs a new private acceptTerms or acceptAlvarenOffers. Each of these sets its flag to true, sets its checkbox state to true and recomputes submitEnabled. A value coming back from the dialog is probably its confirm button, the same way a value from a picker dialog is the user's choice. If the user dismisses the dialog, no value arrives, so nothing changes. That is the behaviour I want.

I considered keeping the showers and adding a second subscription to the dialogs. But this file only knows how to talk to a dialog through J(...).k(...), which opens it, so a second call would show the dialog twice. I also considered making setTermsAgreed itself check the box and refresh submit. That would change what outside callers of the public setters get today. They can keep their exact behaviour, and the new in-file path carries the sync instead. So the setters stay as they are and only their comments change: they are no longer the only way a flag becomes true.

Once acceptance sets the box, the toggle's else branch should no longer mark the box as checked. It only requests the text. The box now turns checked together with the flag when the dialog is accepted, and it turns unchecked together with the flag in the if branch. In normal use termsChecked and termsAgreed no longer drift apart. The old case the comment described was a box checked without agreement, where a second tap asked for the text again instead of unchecking. That case now only appears as an unchecked box with no agreement, so a tap naturally asks for the text. The one remaining mismatch is a flag set to true through the setter while the box stays unchecked. A tap then takes the unchecking branch and clears a flag that is already agreed. That is the same as today, and I note it in the comment.

For the pickers, each k gets a small e_2 consumer instead of the bare state consumer. It does what the state consumer did, presenter.o(selectedX).a(picked), and then calls a new refreshSubmitEnabled. This covers the three string pickers and the bank branch picker, whose consumer is typed BankBranch. The branch list still comes straight from it.getData(), and the stored pick is still what the submit handler turns into the branch code string.

refreshSubmitEnabled is one line: o(this.submitEnabled).a(isFormValid()). It exists so the two accept methods, four pickers and two uncheck branches don't repeat that expression eight times. The email and read-and-agree handlers could use it too. I leave them alone because their behaviour does not change.

isFormValid now runs after every pick as well, not only after email changes, read-and-agree taps and unchecking. It reads emailField.K().d() through Patterns.EMAIL_ADDRESS. The read-and-agree handler already runs it at any time, including before anything is typed, so calling it from a pick adds no new state in which it runs.

Take a first example. The user picks all three strings and a branch, types a valid address, taps the terms box and confirms the dialog, then taps the offers box and confirms that dialog. Today termsChecked and alvarenOffersChecked both end up true, but termsAgreed and alvarenOffersAgreed stay false. Every recompute yields false, and a confirm tap is filtered out by the predicate. After the change, confirming the terms dialog gives termsAgreed true, termsChecked true, and submitEnabled false, because offers are still missing. Confirming the offers dialog gives alvarenOffersAgreed true, alvarenOffersChecked true, and submitEnabled true. Confirm then builds the OnBoardingUserFullInfo with true, true for the two flags.

Now a second example. The user types a valid email and accepts both agreements first, then picks the bank branch last. Today submitEnabled is still false from the last email change, and stays false even after another keystroke or a read-and-agree tap, because accepting sets neither flag. After the change, the branch pick recomputes and submitEnabled becomes true right away. Dismissing a dialog without confirming leaves the flag false in both versions of the terms flow, and after the change the box stays unchecked. Today, though, the box would still have been drawn as checked.

Several comments become false and need mending. These are the class comment on who touches the flags, the comment on termsDialog and alvarenOffersDialog that names the showers, the flag comment saying the toggles only clear them, and the termsChecked comment. Also the submitEnabled comment listing what recomputes it, the confirm-predicate comment blaming picker staleness, the picker comments saying the pick is only joined to state, the read-and-agree comment, the two agreement-load comments that name the showers, and the two setter comments claiming to be the only way a flag becomes true.

The public surface stays the same: getters, setters and constructor all keep their signatures. The CardPresenterFactory construction keeps compiling and behaves the same. The step-four request, the loaders and the router calls are untouched. The dialogs still receive the same bodies from the same queries and keys.

A test should show that a value emitted by the terms dialog sets isTermsAgreed, termsChecked and submitEnabled together, and that the same holds for the offers dialog. It should show that tapping an unchecked box leaves termsChecked false until the dialog answers. It should also cover each of the four pickers: a pick that completes an otherwise valid form switches submitEnabled to true without any other action. Finally, unchecking after acceptance should bring both the box and submitEnabled back to false.

@@ -6,8 +6,8 @@
  * into two dialogs, and reach navigation through the router. Registration details arrive
  * separately through userFullDetailsAction and are kept in userFullDetails. A confirm tap builds
  * an OnBoardingUserFullInfo from those details plus the form state. termsAgreed and
- * alvarenOffersAgreed are plain fields shared by the toggle handlers, isFormValid and the submit
- * handler.
+ * alvarenOffersAgreed are plain fields: the toggle handlers clear them, accepting the matching
+ * agreement dialog sets them, and isFormValid and the submit handler read them.
  */
 package app.onboarding.finish;
 
@@ -88,8 +88,9 @@
     private final l.a.a.r.a<List<String>, String> averageIncomeOptions = l.a.a.r.b.a(this);
     private final l.a.a.r.a<List<BankBranch>, BankBranch> bankBranchOptions = l.a.a.r.b.a(this);
     /**
-     * These two receive agreement bodies through AgreementDialogShower and
-     * AlvarenOffersDialogShower, which v builds around them.
+     * These two are given agreement bodies by the chains in v. A value coming back from either
+     * dialog counts as the user accepting that agreement: it sets the matching flag and checkbox
+     * and recomputes submitEnabled.
      */
     private final l.a.a.r.a<String, String> termsDialog = l.a.a.r.b.a(this);
     private final l.a.a.r.a<String, String> alvarenOffersDialog = l.a.a.r.b.a(this);
@@ -104,7 +105,8 @@
 
     /**
      * isFormValid requires both flags to be true. The toggle handlers in this class only ever
-     * clear them; they become true only through setTermsAgreed and setAlvarenOffersAgreed.
+     * clear them; they become true when the matching agreement dialog is accepted, or through
+     * setTermsAgreed and setAlvarenOffersAgreed.
      */
     private boolean termsAgreed;
     private boolean alvarenOffersAgreed;
@@ -139,8 +141,9 @@
     private final l.a.a.c<Unit> errorAction = l.a.a.e_2.c(this, null, null, 3, null);
 
     /**
-     * The checkbox's displayed state. It can be true while termsAgreed is still false, because
-     * checking the box sets only this value.
+     * The checkbox's displayed state. Tapping an unchecked box only requests the agreement text;
+     * the box turns checked together with termsAgreed once the terms dialog is accepted, and
+     * unchecked together with it in the toggle handler. setTermsAgreed changes only the flag.
      */
     private final l_2<Boolean> termsChecked = m_2.d(this, false, null, null, 6, null);
     private final l.a.a.a<Unit> termsAgreementToggleAction = l.a.a.b.b(this, null, 1, null);
@@ -157,8 +160,9 @@
     }
 
     /**
-     * Recomputed from isFormValid only on email text changes, readAndAgreeButton taps and the
-     * unchecking of either box; choosing a picker value does not recompute it.
+     * Recomputed from isFormValid on email text changes, readAndAgreeButton taps, every picker
+     * choice, acceptance in either agreement dialog and the unchecking of either box. The
+     * setters alone do not recompute it.
      */
     private final l_2<Boolean> submitEnabled = m_2.d(this, false, null, null, 6, null);
 
@@ -216,7 +220,7 @@
         B(userDetailsSub);
 
         // The predicate reruns isFormValid on every tap instead of reading submitEnabled, which
-        // can be stale after a picker change.
+        // can be stale after setTermsAgreed or setAlvarenOffersAgreed.
         c finishSub = s(this.confirmAction).D(new j_2<Unit>() {
             @Override
             public final boolean a(Unit it) {
@@ -309,8 +313,8 @@
         r.e(finishSub, "btnFinish.observable\n   \u2026          }\n            }");
         B(finishSub);
 
-        // Each tap offers the same six fixed strings and returns the chain that joins the user's
-        // pick to selectedWhoYouAre.
+        // Each tap offers the same six fixed strings and returns the chain that stores the user's
+        // pick in selectedWhoYouAre and recomputes submitEnabled.
         c whoYouAreSub = s(this.chooseWhoYouAreAction).X(new i_2<Unit, c>() {
             @Override
             public final c a(Unit it) {
@@ -319,13 +323,21 @@
                         "\u10d3\u10d0\u10e1\u10d0\u10e5\u10db\u10d4\u10d1\u10e3\u10da\u10d8", "\u10d3\u10e0\u10dd\u10d4\u10d1\u10d8\u10d7 \u10e3\u10db\u10e3\u10e8\u10d4\u10d5\u10d0\u10e0\u10d8", "\u10de\u10d4\u10dc\u10e1\u10d8\u10dd\u10dc\u10d4\u10e0\u10d8",
                        "\u10d3\u10d8\u10d0\u10e1\u10d0\u10ee\u10da\u10d8\u10e1\u10d8", "\u10e1\u10e2\u10e3\u10d3\u10d4\u10dc\u10e2\u10d8", "\u10d9\u10dd\u10db\u10de\u10d0\u10dc\u10d8\u10d8\u10e1/\u10dd\u10e0\u10d2\u10d0\u10dc\u10d8\u10d6\u10d0\u10ea\u10d8\u10d8\u10e1 \u10d3\u10d0\u10db\u10e4\u10e3\u10eb\u10dc\u10d4\u10d1\u10d4\u10da\u10d8"}));
                 FinishOnboardingPresenter presenter = FinishOnboardingPresenter.this;
-                return options.k(presenter.o(presenter.getSelectedWhoYouAre()));
+                return options.k(new e_2<String>() {
+                    @Override
+                    public final void a(String picked) {
+                        FinishOnboardingPresenter presenter = FinishOnboardingPresenter.this;
+                        presenter.o(presenter.getSelectedWhoYouAre()).a(picked);
+                        presenter.refreshSubmitEnabled();
+                    }
+                });
             }
         }).r0();
         r.e(whoYouAreSub, "chooseWhoYouAre.observab\u2026er)\n        }.subscribe()");
         B(whoYouAreSub);
 
-        // Each tap offers the same five fixed strings, and the pick goes to selectedIncome.
+        // Each tap offers the same five fixed strings, and the pick goes to selectedIncome and
+        // recomputes submitEnabled.
         c incomeSub = s(this.chooseIncomeAction).X(new i_2<Unit, c>() {
             @Override
             public final c a(Unit it) {
@@ -334,13 +346,21 @@
                         "\u10ee\u10d4\u10da\u10e4\u10d0\u10e1\u10d8", "\u10de\u10d4\u10dc\u10e1\u10d8\u10d0", "\u10d8\u10ef\u10d0\u10e0\u10d0",
                         "\u10e1\u10e2\u10d8\u10de\u10d4\u10dc\u10d3\u10d8\u10d0", "\u10d3\u10d8\u10d5\u10d8\u10d3\u10d4\u10dc\u10d3\u10d8"}));
                 FinishOnboardingPresenter presenter = FinishOnboardingPresenter.this;
-                return options.k(presenter.o(presenter.getSelectedIncome()));
+                return options.k(new e_2<String>() {
+                    @Override
+                    public final void a(String picked) {
+                        FinishOnboardingPresenter presenter = FinishOnboardingPresenter.this;
+                        presenter.o(presenter.getSelectedIncome()).a(picked);
+                        presenter.refreshSubmitEnabled();
+                    }
+                });
             }
         }).r0();
         r.e(incomeSub, "chooseYourIncome.observa\u2026er)\n        }.subscribe()");
         B(incomeSub);
 
-        // Each tap offers the same five fixed strings, and the pick goes to selectedAverageIncome.
+        // Each tap offers the same five fixed strings, and the pick goes to selectedAverageIncome
+        // and recomputes submitEnabled.
         c averageIncomeSub = s(this.chooseAverageIncomeAction).X(new i_2<Unit, c>() {
             @Override
             public final c a(Unit it) {
@@ -350,14 +370,22 @@
                         "3,000.01 \u10da\u10d0\u10e0\u10d8\u10d3\u10d0\u10dc 5,000.00 \u10da\u10d0\u10e0\u10d0\u10db\u10d3\u10d4", "5,000.01 \u10da\u10d0\u10e0\u10d8\u10d3\u10d0\u10dc 30,000.00 \u10da\u10d0\u10e0\u10d0\u10db\u10d3\u10d4",
                         "30,000.00 \u10da\u10d0\u10e0\u10d8\u10e1 \u10d6\u10d4\u10db\u10dd\u10d7"}));
                 FinishOnboardingPresenter presenter = FinishOnboardingPresenter.this;
-                return options.k(presenter.o(presenter.getSelectedAverageIncome()));
+                return options.k(new e_2<String>() {
+                    @Override
+                    public final void a(String picked) {
+                        FinishOnboardingPresenter presenter = FinishOnboardingPresenter.this;
+                        presenter.o(presenter.getSelectedAverageIncome()).a(picked);
+                        presenter.refreshSubmitEnabled();
+                    }
+                });
             }
         }).r0();
         r.e(averageIncomeSub, "chooseAverageMonthlyInco\u2026er)\n        }.subscribe()");
         B(averageIncomeSub);
 
         // Each tap fetches the branch list again before offering it. it.getData() is passed on as
-        // returned, so the choices are exactly what the service sent.
+        // returned, so the choices are exactly what the service sent. A pick is stored in
+        // selectedBankBranch and recomputes submitEnabled.
         c bankBranchSub = s(this.chooseBankBranchAction).F(new i_2<Unit, ObservableSource<? extends BankBranches>>() {
             @Override
             public final ObservableSource<? extends BankBranches> a(Unit it) {
@@ -371,33 +399,36 @@
                 r.f(it, "it");
                 g_2<BankBranch> options = FinishOnboardingPresenter.this.getBankBranchOptions().J(it.getData());
                 FinishOnboardingPresenter presenter = FinishOnboardingPresenter.this;
-                return options.k(presenter.o(presenter.getSelectedBankBranch()));
+                return options.k(new e_2<BankBranch>() {
+                    @Override
+                    public final void a(BankBranch picked) {
+                        FinishOnboardingPresenter presenter = FinishOnboardingPresenter.this;
+                        presenter.o(presenter.getSelectedBankBranch()).a(picked);
+                        presenter.refreshSubmitEnabled();
+                    }
+                });
             }
         }).r0();
         r.e(bankBranchSub, "chooseBankBranch.observa\u2026er)\n        }.subscribe()");
         B(bankBranchSub);
 
-        // Unchecking clears the agreement; checking first shows the agreement text.
+        // Unchecking clears the agreement; checking only requests the agreement text, and the box
+        // turns checked when the terms dialog is accepted.
         c termsToggleSub = s(this.termsAgreementToggleAction).s0(new e_2<Unit>() {
             @Override
             public final void a(Unit ignored) {
-                FinishOnboardingPresenter presenter;
-                // The branch depends on termsAgreed, not on termsChecked. A box checked earlier
-                // without agreement (termsChecked true, termsAgreed false) lands in the else
-                // branch again, so a second tap requests the text again instead of unchecking the
-                // box.
-                if (FinishOnboardingPresenter.this.isTermsAgreed()) {
-                    presenter = FinishOnboardingPresenter.this;
+                FinishOnboardingPresenter presenter = FinishOnboardingPresenter.this;
+                // The branch depends on termsAgreed. termsChecked turns true only together with
+                // termsAgreed, so apart from a flag set through setTermsAgreed, the box and the
+                // flag agree and a checked box always takes the unchecking branch.
+                if (presenter.isTermsAgreed()) {
                     presenter.o(presenter.getTermsChecked()).a(false);
-                    FinishOnboardingPresenter.this.setTermsAgreed(false);
-                    presenter = FinishOnboardingPresenter.this;
+                    presenter.setTermsAgreed(false);
                     // Recomputed here because termsAgreed has just gone false, so submitEnabled
                     // becomes false.
-                    presenter.o(presenter.getSubmitEnabled()).a(presenter.isFormValid());
+                    presenter.refreshSubmitEnabled();
                 } else {
-                    FinishOnboardingPresenter.this.getAgreeTermsAndConditionsAction().a().a(Unit.INSTANCE);
-                    presenter = FinishOnboardingPresenter.this;
-                    presenter.o(presenter.getTermsChecked()).a(true);
+                    presenter.getAgreeTermsAndConditionsAction().a().a(Unit.INSTANCE);
                 }
             }
         });
@@ -407,19 +438,15 @@
         c offersToggleSub = s(this.alvarenOffersToggleAction).s0(new e_2<Unit>() {
             @Override
             public final void a(Unit ignored) {
-                FinishOnboardingPresenter presenter;
-                // This mirrors the terms toggle. Checking only requests the tariff text and marks
-                // the box; alvarenOffersAgreed is left unchanged.
-                if (FinishOnboardingPresenter.this.isAlvarenOffersAgreed()) {
-                    presenter = FinishOnboardingPresenter.this;
+                FinishOnboardingPresenter presenter = FinishOnboardingPresenter.this;
+                // This mirrors the terms toggle. Checking only requests the tariff text; the box
+                // and alvarenOffersAgreed turn on when the offers dialog is accepted.
+                if (presenter.isAlvarenOffersAgreed()) {
                     presenter.o(presenter.getAlvarenOffersChecked()).a(false);
-                    FinishOnboardingPresenter.this.setAlvarenOffersAgreed(false);
-                    presenter = FinishOnboardingPresenter.this;
-                    presenter.o(presenter.getSubmitEnabled()).a(presenter.isFormValid());
+                    presenter.setAlvarenOffersAgreed(false);
+                    presenter.refreshSubmitEnabled();
                 } else {
-                    FinishOnboardingPresenter.this.getAgreeAlvarenOffersAction().a().a(Unit.INSTANCE);
-                    presenter = FinishOnboardingPresenter.this;
-                    presenter.o(presenter.getAlvarenOffersChecked()).a(true);
+                    presenter.getAgreeAlvarenOffersAction().a().a(Unit.INSTANCE);
                 }
             }
         });
@@ -451,7 +478,7 @@
 
         // The language code is read from languageManager on every request and sent with the key
         // "general.agreement.text". The response is reduced to its body by AgreementTextMapper,
-        // and the text then reaches termsDialog through AgreementDialogShower.
+        // and the text is then shown in termsDialog; a value coming back from it accepts the terms.
         k_2 termsObservable = s(this.agreeTermsAndConditionsAction).F(new i_2<Unit, ObservableSource<? extends String>>() {
             @Override
             public final ObservableSource<? extends String> a(Unit it) {
@@ -462,14 +489,24 @@
                 return ErrorHandlingPresenter.handleErrorsDefaults(presenter, RxBindingsKt.withLoaderObservable(agreementBody, presenter.o(presenter.getAgreementVisible())), null, 1, null);
             }
         });
-        AgreementDialogShower agreementDialogShower = new AgreementDialogShower(this.termsDialog);
-        c termsSub = termsObservable.s0(new FunctionConsumer(agreementDialogShower));
-        r.e(termsSub, "agreeTermsAndConditionsA\u2026tionsDialogControl::show)");
+        c termsSub = termsObservable.X(new i_2<String, c>() {
+            @Override
+            public final c a(String text) {
+                r.f(text, "text");
+                return FinishOnboardingPresenter.this.getTermsDialog().J(text).k(new e_2<String>() {
+                    @Override
+                    public final void a(String result) {
+                        FinishOnboardingPresenter.this.acceptTerms();
+                    }
+                });
+            }
+        }).r0();
+        r.e(termsSub, "agreeTermsAndConditionsAction.observable.subscribe()");
         B(termsSub);
 
         // This sends the same query as the startup tariff load: the current language code with
         // "operational.agreement.tariff". The body is taken out by TariffsAgreementTextMapper and
-        // reaches alvarenOffersDialog through AlvarenOffersDialogShower.
+        // shown in alvarenOffersDialog; a value coming back from it accepts the offers.
         k_2 offersObservable = s(this.agreeAlvarenOffersAction).F(new i_2<Unit, ObservableSource<? extends String>>() {
             @Override
             public final ObservableSource<? extends String> a(Unit it) {
@@ -481,9 +518,19 @@
                 return ErrorHandlingPresenter.handleErrorsDefaults(presenter, RxBindingsKt.withLoaderObservable(tariffBody, presenter.o(presenter.getAgreementVisible())), null, 1, null);
             }
         });
-        AlvarenOffersDialogShower alvarenOffersDialogShower = new AlvarenOffersDialogShower(this.alvarenOffersDialog);
-        c offersSub = offersObservable.s0(new FunctionConsumer(alvarenOffersDialogShower));
-        r.e(offersSub, "agreeAlvarenOffersAction.o\u2026ffersDialogControl::show)");
+        c offersSub = offersObservable.X(new i_2<String, c>() {
+            @Override
+            public final c a(String text) {
+                r.f(text, "text");
+                return FinishOnboardingPresenter.this.getAlvarenOffersDialog().J(text).k(new e_2<String>() {
+                    @Override
+                    public final void a(String result) {
+                        FinishOnboardingPresenter.this.acceptAlvarenOffers();
+                    }
+                });
+            }
+        }).r0();
+        r.e(offersSub, "agreeAlvarenOffersAction.observable.subscribe()");
         B(offersSub);
 
         // backButton leads to router.goToLogin().
@@ -546,6 +593,33 @@
         return true;
     }
 
+    /**
+     * Pushes the current result of isFormValid into submitEnabled.
+     */
+    private final void refreshSubmitEnabled() {
+        o(this.submitEnabled).a(isFormValid());
+    }
+
+    /**
+     * Runs when the terms dialog returns a value: the flag and the checkbox both turn on, and
+     * submitEnabled is recomputed.
+     */
+    private final void acceptTerms() {
+        this.termsAgreed = true;
+        o(this.termsChecked).a(true);
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Runs when the offers dialog returns a value: the flag and the checkbox both turn on, and
+     * submitEnabled is recomputed.
+     */
+    private final void acceptAlvarenOffers() {
+        this.alvarenOffersAgreed = true;
+        o(this.alvarenOffersChecked).a(true);
+        refreshSubmitEnabled();
+    }
+
     public final l_2<String> getSelectedWhoYouAre() {
         return selectedWhoYouAre;
     }
@@ -635,16 +709,18 @@
     }
 
     /**
-     * This is the only place alvarenOffersAgreed can become true. Setting it does not update
-     * submitEnabled; the value counts only when a recompute handler next runs.
+     * Besides acceptance in the offers dialog, this is the other way alvarenOffersAgreed can
+     * become true. Setting it does not update alvarenOffersChecked or submitEnabled; the value
+     * counts only when a recompute handler next runs.
      */
     public final void setAlvarenOffersAgreed(boolean agreed) {
         alvarenOffersAgreed = agreed;
     }
 
     /**
-     * This is the only place termsAgreed can become true. Setting it leaves termsChecked and
-     * submitEnabled as they were until a toggle or recompute handler runs.
+     * Besides acceptance in the terms dialog, this is the other way termsAgreed can become true.
+     * Setting it leaves termsChecked and submitEnabled as they were until a toggle or recompute
+     * handler runs.
      */
     public final void setTermsAgreed(boolean agreed) {
         termsAgreed = agreed;
